Kitchen tickets always go out with both their title and their footer, because the kitchen ticket job decides this for itself and gives the code that creates it no say. For a short slip, such as a reprint of a few dishes, either part can be wasted paper and extra reading for the kitchen. Let the caller leave out the title, the footer or both on a single kitchen ticket, whichever of the four layouts ends up being used. Callers that ask for nothing must keep getting exactly the ticket they get now.

The kitchen ticket job does not render anything itself at this point. It hands the ticket to one of four jobs, TicketProductsPrinter, TicketSimplePrinter, TicketPrinter or ReceiptPrinter, and copies a few settings across before calling toPrintStrings on the one it picked. All four already have a skipTitle and a skipFooter member, so the notion of a ticket without a title or footer exists one level down. What is missing is a way to reach it: each of the four branches assigns the literal false to both members just before rendering.

That makes these two settings the odd ones out. The neighbouring assignments, receiptType and waitStatus, take their values from orderMode and printMode, which are fields here with their own setters. A caller that wants the kitchen to see a ticket as waiting can say so, and one in the program does, by passing 1 or 0 to setPrintMode. A caller that wants a slip without its footer has nothing equivalent to call, and since the delegate is a local variable, it cannot adjust the delegate from outside either.

So I follow the pattern that is already there. I add two boolean fields beside orderMode, give each a public setter next to setOrderMode, and have every branch forward the fields where it now forwards false. The names match the members they feed, so a reader who searches for skipTitle finds the whole path from caller to delegate. The rest of each branch, including the line width and the setCopies call that two of them make, has no reason to move.

I considered adding constructor parameters and decided against it. One constructor here takes products and the other takes SDK items with a trailing boolean, so two more booleans at the end would be hard to read at the call site and easy to swap. Existing code builds this job with the three-argument form, for example with a UID of 0L, and some code refers to the class itself and probably constructs it by reflection, so the constructor signatures are best left alone. Setters leave them untouched and match how the other optional settings are supplied.

I also considered one switch that drops both parts together. It would be smaller, but the delegates keep the two decisions apart, and so do the likely uses: a reprint may want its title so that the cook knows which table it belongs to, while doing without the footer. Merging them here would throw away a distinction that the layer below already makes. Two independent flags cover all four combinations at the cost of one more setter.

Take a ticket that ends up in TicketProductsPrinter, built with UID 0L and with setPrintMode(1) called on it. Under the present lines the delegate receives waitStatus 1, skipTitle false and skipFooter false, whatever the caller would prefer. Under the new lines, if the caller does nothing more, it receives the same three values, because an uninitialised boolean field is false in Java. If the caller also sets the footer flag to true, the delegate receives waitStatus 1, skipTitle false and skipFooter true, and the title setting is unaffected by that choice.

The second example is the same request landing in ReceiptPrinter with both flags set to true. Today that branch writes false and false; afterwards it writes true and true. This is why all four branches have to change together. The class picks its job from configuration, so a caller cannot know in advance which one will run. Forwarding the flags in only one or two of them would produce an option that works on one printer and is silently ignored on another, which is worse than not having it.

Timing needs a word. The flags are read when toPrintStrings runs, just as orderMode and printMode are, so they must be set before printing and calling a setter afterwards has no effect on lines already produced. They are plain instance state and apply to that one job object, not to the printer or to later tickets. I say in the setter comments that each affects this ticket only. The class comment lists what is copied to the delegate, and that list becomes incomplete, so I extend it to mention the title and footer choices.

What I cannot settle from these lines is how each delegate acts on the two members. The names make the meaning fairly clear, but it still has to be checked that all four really honour both, especially the simple layout, and that a custom header template does not bring its own title text that falls outside the flag. If a delegate ignores one of them, the remedy belongs in that delegate and not here.

A test should first pin the default: for each of the four layouts, a job with neither setter called gives the same strings as one with both flags set explicitly to false. Then, for each layout, it should set only the title flag, only the footer flag and both, and check that just the requested part disappears while the item lines stay. Covering products and SDK items matters less for this option, since both kinds of input reach the same two assignments inside a branch, but one case of each is cheap.

@@ -4,7 +4,8 @@
  * which applyPrintSort later reads, so header resolution must come before the legacy path.
  * toPrintStringsLegacy looks up the target printer by UID and applies its per-order-type JSON rule
  * for visibility and print type. It reorders the items, then hands the ticket with either products
- * or SDK items to one of four jobs, copying orderMode, printMode and the line width across.
+ * or SDK items to one of four jobs, copying orderMode, printMode, the title and footer choices and
+ * the line width across.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -73,6 +74,18 @@
      */
     private int orderMode = 0;
 
+    /**
+     * Forwarded as skipTitle to whichever delegate job is chosen. The default false keeps the
+     * title.
+     */
+    private boolean skipTitle;
+
+    /**
+     * Forwarded as skipFooter to whichever delegate job is chosen. The default false keeps the
+     * footer.
+     */
+    private boolean skipFooter;
+
     public KitchenTicketPrinter(Ticket ticket, List<Product> products, long printerUid) {
         this.ticket = ticket;
         this.printerUid = printerUid;
@@ -92,6 +105,22 @@
 
     public void setOrderMode(int orderMode) {
         this.orderMode = orderMode;
+    }
+
+    /**
+     * Leaves the title out of this ticket when true. Call it before toPrintStrings; it is
+     * independent of setSkipFooter.
+     */
+    public void setSkipTitle(boolean skipTitle) {
+        this.skipTitle = skipTitle;
+    }
+
+    /**
+     * Leaves the footer out of this ticket when true. Call it before toPrintStrings; it is
+     * independent of setSkipTitle.
+     */
+    public void setSkipFooter(boolean skipFooter) {
+        this.skipFooter = skipFooter;
     }
 
     /**
@@ -159,8 +188,8 @@
                 }
                 ((TicketProductsPrinter) pc).receiptType = orderMode;
                 ((TicketProductsPrinter) pc).waitStatus = printMode;
-                ((TicketProductsPrinter) pc).skipTitle = false;
-                ((TicketProductsPrinter) pc).skipFooter = false;
+                ((TicketProductsPrinter) pc).skipTitle = skipTitle;
+                ((TicketProductsPrinter) pc).skipFooter = skipFooter;
                 pc.setMaxLineLen(maxLineLen);
                 ((TicketProductsPrinter) pc).setCopies(printType);
                 return pc.toPrintStrings(printer);
@@ -173,8 +202,8 @@
                 ((TicketSimplePrinter) pc).receiptType = orderMode;
                 ((TicketSimplePrinter) pc).waitStatus = printMode;
                 pc.setMaxLineLen(maxLineLen);
-                ((TicketSimplePrinter) pc).skipTitle = false;
-                ((TicketSimplePrinter) pc).skipFooter = false;
+                ((TicketSimplePrinter) pc).skipTitle = skipTitle;
+                ((TicketSimplePrinter) pc).skipFooter = skipFooter;
                 return pc.toPrintStrings(printer);
             }
         } else {
@@ -186,8 +215,8 @@
                 }
                 ((TicketPrinter) pc).receiptType = orderMode;
                 ((TicketPrinter) pc).waitStatus = printMode;
-                ((TicketPrinter) pc).skipTitle = false;
-                ((TicketPrinter) pc).skipFooter = false;
+                ((TicketPrinter) pc).skipTitle = skipTitle;
+                ((TicketPrinter) pc).skipFooter = skipFooter;
                 pc.setMaxLineLen(maxLineLen);
                 ((TicketPrinter) pc).setCopies(printType);
                 ((TicketPrinter) pc).setEnabled(SettingsStore.shouldPrintMarkedProducts());
@@ -200,8 +229,8 @@
                 }
                 ((ReceiptPrinter) pc).receiptType = orderMode;
                 ((ReceiptPrinter) pc).waitStatus = printMode;
-                ((ReceiptPrinter) pc).skipTitle = false;
-                ((ReceiptPrinter) pc).skipFooter = false;
+                ((ReceiptPrinter) pc).skipTitle = skipTitle;
+                ((ReceiptPrinter) pc).skipFooter = skipFooter;
                 pc.setMaxLineLen(maxLineLen);
                 return pc.toPrintStrings(printer);
             }
